The payment-method list can only be driven by taps. When the checkout screen opens, there is no way to ask the list to pre-select a default method, for example the first one. When the user presses pay, there is also no way to ask the list which method is currently ticked, so the screen has to walk the data and check flags itself. The list should support choosing a method by its position from code, with the same result as a tap. It should also be able to report the currently chosen method and its position, or say that none is chosen.

The adapter keeps its selection state only in each item's isChoose flag. The only code that changes those flags is the anonymous click listener set up in convert. It clears isChoose on every item in getData(), sets it on the tapped item, calls notifyDataSetChanged and then passes the item to onType if a callback is set. Nothing outside a tap can make that change. Nothing in the adapter answers the question "which one is chosen now".

The checkout screen builds the adapter with an empty list and then registers an OnType callback. It probably fills the data later from a server answer. At that point it would naturally want to tick a default method, and later it wants to read the choice back. Today it would have to copy the clear-and-set loop and remember to refresh. That duplicates the single-choice rule outside the class that owns it.

My plan is to move the tap logic into one public method, setChoose(int position). The click listener then calls this method, so tapping and choosing from code cannot drift apart. I pick a position rather than an item because the caller fills the list by index and a default is most naturally "position 0". The listener already has getItemPosition(item) available, since convert calls it for its log line. It can simply pass that value through. I also add two read methods. getChoosePosition returns the index of the first flagged item or -1. getChooseItem returns that item or null.

I could also have kept a private field holding the chosen index. That field would then have to agree with the isChoose flags the rows are drawn from, and with any data the caller replaces. Deriving the answer from the flags every time keeps a single source of truth. It also stays correct after the caller swaps the data, at the cost of a scan over a list that is only a few rows long.

Programmatic selection goes through the callback exactly as a tap does. That way, whatever the screen does in its OnType handler, such as updating the amount or remembering the method, also happens for a default it sets itself. If onType is still null, the call only moves the check marks, which is what the field's comment already promises for taps. I extend that comment to cover the new path.

Edge cases follow from the bounds check. A position below 0 or at or beyond getData().size() is ignored, with no flag change, no refresh and no callback. So setChoose(0) on a still-empty list does nothing instead of throwing. For a tap, getItemPosition returns -1 only if the bound item is no longer in the data. Before, such a tap would still set that stray item's flag after clearing the real ones. Now it is ignored, which I consider better. getItemPosition probably matches by equality. If PayTypeItem ever defined equals loosely, two equal items could map to the first one, but the class is probably a plain bean. If data somehow carries more than one flag set, getChoosePosition reports the first one, and the next setChoose repairs the state.

Take a list of three methods where none is chosen. Today nothing can change that without a tap. getChoosePosition gives -1 and getChooseItem gives null. After setChoose(1), the flags read false, true, false, the list refreshes, onType receives the second item, and getChoosePosition returns 1. A later setChoose(5) leaves the flags as false, true, false and calls nothing. A tap on the third row now behaves as setChoose(2): the flags become false, false, true and the callback gets the third item, the same outcome the old listener produced.

A test should pin down four things. First, setChoose leaves exactly one flag set and fires the callback once with the right item. Second, out-of-range positions, including on an empty list, change nothing and fire nothing. Third, the read methods return -1 and null before any choice. Fourth, after a choice they agree with each other. A tap should give the same result as calling setChoose with that row's position. The existing caller is unaffected, because the constructor, setOnType and the OnType interface keep their shapes.

@@ -2,6 +2,7 @@
  * Single-choice list of payment methods. Each row shows an icon, name, detail text and a check
  * mark bound to the item's isChoose flag. Tapping a row moves the choice to it across the whole
  * data list, refreshes, and reports the chosen item through the optional OnType callback.
+ * The same choice can be made from code by position, and the current choice can be read back.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -24,8 +25,8 @@
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeItem, BaseViewHolder> {
 
     /**
-     * Receiver for the chosen item. It may stay null, in which case taps only change the check
-     * marks.
+     * Receiver for the chosen item. It may stay null, in which case taps and setChoose calls only
+     * change the check marks.
      */
     public OnType onType;
     public PayTypeAdapter(List<PayTypeItem> data) {
@@ -55,14 +56,7 @@
             public void onClick(View v) {
                 // Clearing every flag before setting this one keeps at most one method chosen, and
                 // the full refresh then redraws every check mark to match.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).isChoose = false;
-                }
-                item.isChoose = true;
-                notifyDataSetChanged();
-                if (onType != null) {
-                    onType.type(item);
-                }
+                setChoose(getItemPosition(item));
             }
         });
     }
@@ -71,6 +65,48 @@
         this.onType = onType;
     }
 
+    /**
+     * Makes the item at the given position the only chosen one, refreshes the list and reports it
+     * through the OnType callback, exactly as a tap on that row would. Positions outside the data
+     * list are ignored.
+     */
+    public void setChoose(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Clearing every flag before setting this one keeps at most one method chosen, and
+        // the full refresh then redraws every check mark to match.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isChoose = false;
+        }
+        PayTypeItem item = getData().get(position);
+        item.isChoose = true;
+        notifyDataSetChanged();
+        if (onType != null) {
+            onType.type(item);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 when no method is chosen.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when no method is chosen.
+     */
+    public PayTypeItem getChooseItem() {
+        int position = getChoosePosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     public interface OnType{
         void type(PayTypeItem item);
     }
